A background's tint list and tint mode should be resolved separately. Today one source wins outright. If code sets only a support tint mode, the colors that came with the background resource are ignored, and the same happens when the view itself carries only a mode. Each part should come from the first source that sets it: the view, then the support tint, then the background resource. The view should still count only when the resource has a tint, and an explicit null should still count as set. Tint attributes read from a layout should take effect as soon as loading finishes.

applySupportBackgroundTint chooses between three sources: the tint on the view itself, the support tint, and the internal tint looked up from the background resource. It chooses a whole TintInfo, hands that one object to tintDrawable and ignores the others. A TintInfo has two independent parts, a list and a mode, each with its own flag. The setters fill one part at a time, so a source is often only half filled when it wins.

The clearest case is setSupportBackgroundTintMode. It creates the support TintInfo if there is none and sets only mTintMode and mHasTintMode. The present comment there says that creating the object is enough to outrank the internal tint, because only its existence is checked. So a caller who wants the resource's colors blended differently loses those colors altogether.

Take a background whose resource gives a plain red list, 0xFFFF0000, a view with no tint of its own, and a call with PorterDuff.Mode.MULTIPLY. Under the present lines the view check finds nothing and falls through, supportTint is non-null, and tintDrawable receives mHasTintMode true, MULTIPLY, mHasTintList false and a null list. The red list sits in backgroundTint and is never reached. I expect tintDrawable to produce no color filter from a mode without a list, though that still has to be checked in the library.

With the new lines the same input gives one TintInfo with both parts. Nothing comes from the view, the support tint supplies MULTIPLY, and the internal tint supplies the red list because that part is still open. tintDrawable then gets red with MULTIPLY, which is what the caller asked for.

The view's own tint has the same weakness. The present condition is mHasTintList or mHasTintMode, so a view that carries only a mode takes the early return with a null list. The support tint is passed over there too, even if it holds a list. Fixing only the support setter would leave this second path broken, so the repair belongs in the resolution step and not in a setter.

One alternative is to copy the internal list into the support TintInfo whenever a mode is set. I reject it because the copy would go stale when the background resource changes, and the support tint would then claim colors that nobody set on it. Keeping the three sources separate and combining them on every pass avoids both problems. The scratch TintInfo in tintInfo already exists for combined values, so I reuse it, and no pass after the first allocates.

The order stays as it is: view, then support, then internal. fillMissingParts copies a list only if the target has no list flag yet, and likewise for the mode, so calling it in that order is the whole precedence rule. The scratch object has to be cleared at the start of each pass. Otherwise a part from an earlier pass would look already set and block the real source.

I test the flags and not the values, which matters for null. setSupportBackgroundTintList(null) marks the list as set with a null value, and today that keeps the internal list from being used. Filling by flag preserves this: the resolved list is null and marked as set, and the internal colors stay out. A null support mode behaves the same way. The view is different, because it reports null when it has nothing, so there a null still means that the part is open.

The view is consulted today only when an internal tint exists, and I keep that condition. Without an internal tint, a view-only tint is probably handled by the view itself, and reading it here would widen the behavior for no stated need. I also keep the rule for doing nothing: with no background, or with neither an internal nor a support tint, tintDrawable is not called. If either exists it is called, as now.

loadFromAttributes needs attention because it applies the tint too early. It calls setInternalBackgroundTint as soon as the resource lookup gives a list, and only afterwards stores the tint list and mode attributes on the view. For a layout with the red background and a multiply mode attribute, that pass sees red and no mode. The mode is picked up only on some later pass, where the present lines would then drop the red.

So storing has to be separable from applying. I put the storing half of setInternalBackgroundTint into a private method and let the public method store and then apply, so its behavior toward callers is the same. loadFromAttributes stores, reads the remaining attributes, recycles the array and makes one pass at the end. That pass also runs when the lookup gave no list. It does nothing unless an internal or support tint is already present, in which case it reapplies the resolved tint.

reset and setBackgroundResId currently apply twice, once inside setInternalBackgroundTint and once directly after it. With the storing half available, both can store and then make a single pass over settled sources. The outcome is the same, since the second pass sees the same sources as the first. The synchronized lookup also appears in two places, in loadFromAttributes and setBackgroundResId, so I give it one home. It returns null when there is no manager, which keeps the present rule that a missing manager clears the internal tint in setBackgroundResId. loadFromAttributes still skips storing when the lookup gives null.

A combination that changes on purpose is a list on the view together with a support mode, while an internal tint exists. Today the view's list goes out with no mode. With separate resolution it goes out with the support mode. The reverse, a mode on the view and a support list, now yields both parts as well. A source that supplies both parts still wins completely over those behind it, and a support list alone still beats the internal list. Several comments describe the old rule, including the one in setSupportBackgroundTintMode, and they have to change along with the code.

Tests should pin the resolved list and mode for each pairing: support mode over an internal list, view mode over an internal list, view list with support mode, and support list over internal list. They should also cover an explicit null support list with an internal list present, where the internal colors must stay out. One more should switch from a tinted resource to one without a tint while a support mode is set, to show that the red from the earlier pass does not linger in the scratch object. A last one should load a background and a mode attribute together and check that both are in effect when loadFromAttributes returns.

@@ -3,8 +3,9 @@
  * calendar item style into an inset ripple background for a TextView. In the tint role,
  * loadFromAttributes reads the background resource and the view's tint attributes. The setters
  * store either a support tint or an internal tint looked up from the background resource. Every
- * setter ends in applySupportBackgroundTint, which picks one TintInfo and has the drawable manager
- * apply it to the current background. In the style role, fromStyle reads insets, colors, stroke
+ * setter ends in applySupportBackgroundTint, which resolves the tint list and the tint mode
+ * separately across the three sources and has the drawable manager apply the result to the
+ * current background. In the style role, fromStyle reads insets, colors, stroke
  * width and shape once, and applyRipple builds fresh drawables from those stored values on each
  * call.
  */
@@ -43,7 +44,8 @@
 /**
  * Serves two roles through shared untyped fields. Built from a View, it tracks background tints:
  * view is the View, drawableManager the drawable manager, backgroundTint the internal TintInfo,
- * supportBackgroundTint the support TintInfo, and tintInfo a scratch TintInfo. Built by fromStyle,
+ * supportBackgroundTint the support TintInfo, and tintInfo a scratch TintInfo that receives the
+ * tint resolved from all sources. Built by fromStyle,
  * the same fields hold calendar item style values that applyRipple reads back. Every cast assumes
  * the matching role.
  */
@@ -120,67 +122,92 @@
     }
 
     /**
-     * Precedence: when an internal tint exists, a tint set on the view itself wins. Otherwise the
-     * support tint applies, then the internal tint. Nothing happens when the view has no
-     * background.
+     * Applies the tint resolved by resolveBackgroundTint to the current background. Nothing
+     * happens when the view has no background, or when there is neither an internal nor a support
+     * tint.
      */
     public void applySupportBackgroundTint() {
         // Needs the View role; an instance from fromStyle holds a Rect in view, so the cast would
         // not succeed.
         View view = (View) this.view;
         Drawable background = view.getBackground();
-        if (background != null) {
-            // The view's own tint is looked at only when an internal tint exists. For example,
-            // with no internal tint and a tint list set on the view, this block is skipped, and
-            // with no support tint either, nothing is applied.
-            if (((TintInfo) this.backgroundTint) != null) {
-                if (((TintInfo) this.tintInfo) == null) {
-                    // Created on first use and kept, so later passes reuse the same scratch object
-                    // instead of allocating a new one.
-                    this.tintInfo = new TintInfo();
-                }
-                // The scratch TintInfo is reused, so it is cleared first; otherwise values from an
-                // earlier call would still apply.
-                TintInfo info = (TintInfo) this.tintInfo;
-                info.mTintList = null;
-                info.mHasTintList = false;
-                info.mTintMode = null;
-                info.mHasTintMode = false;
-                WeakHashMap weakHashMap = ContentInserter.viewMap;
-                ColorStateList tintList = ViewTags.getBackgroundTintList(view);
-                if (tintList != null) {
-                    info.mHasTintList = true;
-                    info.mTintList = tintList;
-                }
-                PorterDuff.Mode tintMode = ViewTags.getBackgroundTintMode(view);
-                if (tintMode != null) {
-                    info.mHasTintMode = true;
-                    info.mTintMode = tintMode;
-                }
-                // When the view carries neither a tint list nor a tint mode, this falls through to
-                // the support tint.
-                if (info.mHasTintList || info.mHasTintMode) {
-                    // The current drawable state is passed so that a state-dependent tint list
-                    // resolves to the color for the view's present state.
-                    AppCompatDrawableManager.tintDrawable(background, info, view.getDrawableState());
-                    return;
-                }
-            }
-            // Example: an internal tint from the background resource and a support tint list are
-            // both set, but nothing is set on the view. The view check above falls through, and
-            // the support tint is applied here and returns before the internal tint is reached.
-            TintInfo supportTint = (TintInfo) this.supportBackgroundTint;
-            if (supportTint != null) {
-                AppCompatDrawableManager.tintDrawable(background, supportTint, view.getDrawableState());
-                return;
-            }
-
-            // Reached only when there is no support TintInfo, so the background resource's own
-            // tint is the last fallback.
-            TintInfo internalTint = (TintInfo) this.backgroundTint;
-            if (internalTint != null) {
-                AppCompatDrawableManager.tintDrawable(background, internalTint, view.getDrawableState());
-            }
+        if (background == null) {
+            return;
+        }
+        TintInfo supportTint = (TintInfo) this.supportBackgroundTint;
+        TintInfo internalTint = (TintInfo) this.backgroundTint;
+        // A tint set only on the view is not applied from here.
+        if (supportTint == null && internalTint == null) {
+            return;
+        }
+        TintInfo info = resolveBackgroundTint(view, supportTint, internalTint);
+        // The current drawable state is passed so that a state-dependent tint list resolves to the
+        // color for the view's present state.
+        AppCompatDrawableManager.tintDrawable(background, info, view.getDrawableState());
+    }
+
+    /**
+     * Resolves the tint list and the tint mode separately. Each comes from the first source that
+     * sets it: the view itself, then the support tint, then the internal tint. The view is looked
+     * at only when an internal tint exists. For example, a support tint that holds only a mode is
+     * combined with the tint list of the background resource.
+     */
+    private TintInfo resolveBackgroundTint(View view, TintInfo supportTint, TintInfo internalTint) {
+        if (((TintInfo) this.tintInfo) == null) {
+            // Created on first use and kept, so later passes reuse the same scratch object instead
+            // of allocating a new one.
+            this.tintInfo = new TintInfo();
+        }
+        // The scratch TintInfo is reused, so it is cleared first; otherwise a part left from an
+        // earlier call would count as set and block the sources below.
+        TintInfo info = (TintInfo) this.tintInfo;
+        info.mTintList = null;
+        info.mHasTintList = false;
+        info.mTintMode = null;
+        info.mHasTintMode = false;
+        // The order of these calls is the precedence, because each one fills only open parts.
+        if (internalTint != null) {
+            readViewTint(view, info);
+        }
+        if (supportTint != null) {
+            fillMissingParts(info, supportTint);
+        }
+        if (internalTint != null) {
+            fillMissingParts(info, internalTint);
+        }
+        return info;
+    }
+
+    /**
+     * Expects a cleared target. The view reports null for a part it does not carry, so null leaves
+     * that part open.
+     */
+    private static void readViewTint(View view, TintInfo target) {
+        WeakHashMap weakHashMap = ContentInserter.viewMap;
+        ColorStateList tintList = ViewTags.getBackgroundTintList(view);
+        if (tintList != null) {
+            target.mHasTintList = true;
+            target.mTintList = tintList;
+        }
+        PorterDuff.Mode tintMode = ViewTags.getBackgroundTintMode(view);
+        if (tintMode != null) {
+            target.mHasTintMode = true;
+            target.mTintMode = tintMode;
+        }
+    }
+
+    /**
+     * Goes by the flags and not by the values, so a part that was explicitly set to null counts as
+     * set and is not replaced by a later source.
+     */
+    private static void fillMissingParts(TintInfo target, TintInfo source) {
+        if (!target.mHasTintList && source.mHasTintList) {
+            target.mHasTintList = true;
+            target.mTintList = source.mTintList;
+        }
+        if (!target.mHasTintMode && source.mHasTintMode) {
+            target.mHasTintMode = true;
+            target.mTintMode = source.mTintMode;
         }
     }
 
@@ -228,19 +255,11 @@
                 this.backgroundResId = typedArray.getResourceId(i2, -1);
                 // When the background attribute is a plain value rather than a resource,
                 // getResourceId yields -1, and that -1 is both stored and looked up.
-                AppCompatDrawableManager manager = (AppCompatDrawableManager) this.drawableManager;
-                Context context2 = view2.getContext();
-                int i3 = this.backgroundResId;
-                ColorStateList colorStateList;
-                // Lookups in the shared manager's resource manager are made while holding the
-                // manager's lock.
-                synchronized (manager) {
-                    colorStateList = manager.mResourceManager.getTintList(context2, i3);
-                }
+                ColorStateList colorStateList = lookupTintList(view2.getContext(), this.backgroundResId);
                 if (colorStateList != null) {
-                    // This reapplies the tint at once, before the view's own tint attributes below
-                    // have been stored.
-                    setInternalBackgroundTint(colorStateList);
+                    // Only stored here; the tint is applied at the end, once the view's own tint
+                    // attributes below have been stored as well.
+                    storeInternalBackgroundTint(colorStateList);
                 }
             }
             int i4 = AppCompatStyleable.ViewBackgroundHelper_backgroundTint;
@@ -258,6 +277,9 @@
         } finally {
             tintTypedArray.recycle();
         }
+        // All attributes are in place now, so one pass sees the resource's tint together with the
+        // tint list and mode stored on the view.
+        applySupportBackgroundTint();
     }
 
     /**
@@ -266,7 +288,7 @@
      */
     public void reset() {
         this.backgroundResId = -1;
-        setInternalBackgroundTint(null);
+        storeInternalBackgroundTint(null);
         applySupportBackgroundTint();
     }
 
@@ -276,26 +298,42 @@
      * internal tint from the earlier background.
      */
     public void setBackgroundResId(int i) {
-        ColorStateList colorStateList;
         this.backgroundResId = i;
+        // With no manager, the lookup gives null and the internal tint is cleared.
+        storeInternalBackgroundTint(lookupTintList(((View) this.view).getContext(), i));
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Returns null when the resource has no tint list or when there is no drawable manager.
+     */
+    private ColorStateList lookupTintList(Context context, int resId) {
         AppCompatDrawableManager manager = (AppCompatDrawableManager) this.drawableManager;
-        ColorStateList colorStateList2 = null;
-        // With no manager, the internal tint is cleared.
-        if (manager != null) {
-            Context context = ((View) this.view).getContext();
-            synchronized (manager) {
-                colorStateList = manager.mResourceManager.getTintList(context, i);
-            }
-            colorStateList2 = colorStateList;
-        }
-        setInternalBackgroundTint(colorStateList2);
-        applySupportBackgroundTint();
+        if (manager == null) {
+            return null;
+        }
+        // Lookups in the shared manager's resource manager are made while holding the manager's
+        // lock.
+        synchronized (manager) {
+            return manager.mResourceManager.getTintList(context, resId);
+        }
     }
 
     /**
      * null drops the internal TintInfo entirely rather than clearing its list.
      */
     public void setInternalBackgroundTint(ColorStateList colorStateList) {
+        storeInternalBackgroundTint(colorStateList);
+        // Every change runs the precedence pass again, so callers never need to reapply the tint
+        // themselves.
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Stores the internal tint without applying it, for callers that have more to store before the
+     * tint is resolved. They must call applySupportBackgroundTint afterwards.
+     */
+    private void storeInternalBackgroundTint(ColorStateList colorStateList) {
         if (colorStateList != null) {
             if (((TintInfo) this.backgroundTint) == null) {
                 this.backgroundTint = new TintInfo();
@@ -308,9 +346,6 @@
         } else {
             this.backgroundTint = null;
         }
-        // Every change runs the precedence pass again, so callers never need to reapply the tint
-        // themselves.
-        applySupportBackgroundTint();
     }
 
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
@@ -318,17 +353,16 @@
             this.supportBackgroundTint = new TintInfo();
         }
         TintInfo info = (TintInfo) this.supportBackgroundTint;
-        // A null list still marks the list as set, so the support tint keeps precedence over the
-        // internal tint.
+        // A null list still marks the list as set, so the internal tint's list stays out. The mode
+        // is resolved on its own and is not affected.
         info.mTintList = colorStateList;
         info.mHasTintList = true;
         applySupportBackgroundTint();
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
-        // Creating this TintInfo is enough for the support tint to outrank the internal tint,
-        // because applySupportBackgroundTint checks only that the object exists, not what it
-        // holds.
+        // A support tint that holds only a mode leaves the list open, so the colors can still come
+        // from the view or from the internal tint.
         if (((TintInfo) this.supportBackgroundTint) == null) {
             this.supportBackgroundTint = new TintInfo();
         }
